Reading a stored domain object back from an empty or blank JSON value, or from the literal `null`, does not fail in a useful way. Gson turns such input into no object at all. That missing object goes straight to the builder, which then fails somewhere inside with no sign of which document or target type was involved, or quietly builds something incomplete.

Deserializing through a builder should instead reject such input at once. The failure should be a JSON parse error that names the target class, and it should be logged the same way malformed JSON already is.

The builder-based `fromJson` asks the builder for its representation class and reads the JSON into that DTO through `fromJson(clazz, json)`. It then calls `builder.setValuesFromDataRepresentation(storage)` and returns `builder.build()`. The comment above the read admits the weak spot: Gson returns null for null or empty JSON, and that null is passed on to the builder.

More input than the comment says ends up there. Gson gives back null when the string itself is null, and also when it is empty or only whitespace, because the reader hits the end of the document before any token. A document that is just the literal `null` does the same. In all four cases the storage handed to the builder is null. The builder was written to copy values out of a DTO, so it probably dereferences it and throws a bare NullPointerException. At best it builds an object with none of its stored values.

Either way, the caller learns nothing about what went wrong. The persistence managers read JSON text from the database and pass it straight to this method with a fresh builder. So one empty column currently surfaces as a failure deep in some builder class, far from the deserialization that caused it.

Malformed JSON, by contrast, is already handled with care. The catch block in `fromJson(Class, json)` logs a SEVERE message naming the target class and the JSON text, then rethrows Gson's own exception. An input that parses cleanly into nothing deserves the same treatment, because for a builder it is just as unusable as a syntax error.

I want the builder path to check the result of the read. If it is null, it should log the failure in the existing format and throw `com.google.gson.JsonParseException` with a message naming the target class. I choose `JsonParseException` because callers that already expect Gson's parse failures from this method, such as `JsonSyntaxException`, which extends it, will treat the new case the same way. It is also unchecked, like everything this method throws today, so no signature changes.

To keep the two failure logs identical, I move the guarded SEVERE log out of the catch block into a small private static method. It takes the target class and the JSON text. Both the catch block and the new null check call it. The message text stays exactly "Could not convert JSON: target=...; JSON=...". The `isLoggable` guard keeps avoiding the string concatenation when SEVERE is off, and the catch block still rethrows the same exception object.

I considered rejecting the input earlier, by testing the string for null or blank before handing it to Gson. That would miss the literal `null` document, which is valid JSON and passes any emptiness test on the text. It would also duplicate Gson's own idea of what is empty. Testing the DTO after the read covers every input that produces no object, whatever its spelling, so I check there.

I also considered moving the check into `fromJson(Class, json)`. That method is public and returns the DTO directly, and a caller of it may legitimately want to tell "no document" apart from a failure. So it keeps returning null. I only make that explicit in its Javadoc: the return is null when the JSON is null, empty, blank or the literal `null`, and a runtime exception from Gson is logged and rethrown. The builder-based method's Javadoc gains a note on when it throws `JsonParseException`. I also rewrite the comment above the read, since it currently describes the null being passed to the builder, which will no longer be true.

Here is an example. Take `fromJson(new ConfigProperty.Builder(), "")`. Today the DTO read from the empty string is null, and `setValuesFromDataRepresentation(null)` runs, probably ending in a NullPointerException. With the check, the SEVERE entry "Could not convert JSON: target=<the DTO class name>; JSON=" is written, and a `JsonParseException` "JSON holds no object to convert: target=<the DTO class name>" is thrown before the builder's values are set. The input "null" gives the same log entry with "JSON=null" and the same exception.

A document such as "{}" still yields a real DTO whose fields are simply unset. It still reaches the builder exactly as before, because only a null result is rejected.

Nothing on the writing side changes, and no stored format changes. `toJson` and `createGson` are untouched, and every JSON text that deserializes today into a DTO still does. One consequence is worth noting. If a domain object's storage representation were null, `toJson` would write the text "null", and reading that back through a builder now fails loudly instead of handing null onward. That is the intended behaviour. The new import of `JsonParseException` sits with the other Gson imports.

Tests should pin down four things. The builder-based `fromJson` should throw `JsonParseException` for a null string, the empty string, a whitespace-only string and "null", and never call the builder's setter in those cases. `fromJson(Class, json)` should still return null for the same inputs. Malformed JSON should still propagate Gson's original exception after one SEVERE log entry. Finally, a round trip through `toJson` and the builder-based `fromJson` for an ordinary object should produce an equal object.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.nio.file.Path;
@@ -62,14 +63,23 @@
 	 * @param builder a builder to construct the deserialized object.
 	 * @param json the JSON String
 	 * @return An instance built from the specified JSON
+	 * @throws JsonParseException if the JSON is null, empty, blank or the literal null, since it then
+	 *         holds no object for the builder to build from; malformed JSON fails with Gson's own
+	 *         exception as before
 	 */
 	public static <T extends Representable<T, B, D>, B extends DataRepresentationAwareBuilder<T, D>, D extends DataRepresentation<T>> T fromJson(B builder,
 			String json) {
 		// The builder decides which DTO class the JSON is read into; the DTO's values are then set
 		// on the builder before build() runs.
 		Class<D> clazz = builder.getRepresentationClass();
-		// Gson returns null for null or empty JSON, and that null is passed on to the builder.
+		// Gson returns null for null, empty or blank JSON and for the literal null. A builder has
+		// nothing to build from in that case, so the document is rejected here with the target
+		// class named, instead of handing null on to the builder.
 		D storage = fromJson(clazz, json);
+		if (storage == null) {
+			logConversionFailure(clazz, json);
+			throw new JsonParseException("JSON holds no object to convert: target=" + clazz.getName());
+		}
 		builder.setValuesFromDataRepresentation(storage);
 		return builder.build();
 		
@@ -83,19 +93,32 @@
 	 * @param clazz the class type of the instance
 	 * @param json the JSON String to deserialize
 	 *
-	 * @return An instance deserialized from the JSON
+	 * @return An instance deserialized from the JSON, or null if the JSON is null, empty, blank or
+	 *         the literal null
+	 * @throws RuntimeException the exception raised by Gson when the JSON cannot be converted; it is
+	 *         logged and rethrown unchanged
 	 */
 	public static <T, D extends DataRepresentation<T>> D fromJson(Class<D> clazz, String json) {
 		try {
 			return createGson().fromJson(json, clazz);
 		} catch (RuntimeException e) {
-			// The guard skips building the message string when SEVERE logging is off.
-			if(LOGGER.isLoggable(Level.SEVERE)) {
-				// The message includes the whole JSON text, and the same exception is rethrown
-				// afterwards, so callers still see the original failure.
-				LOGGER.log(Level.SEVERE, "Could not convert JSON: target="+clazz.getName()+"; JSON="+json);
-			}
+			// The same exception is rethrown after logging, so callers still see the original failure.
+			logConversionFailure(clazz, json);
 			throw e;
+		}
+	}
+
+	/**
+	 * Logs that a JSON text could not be converted into the given target class
+	 * 
+	 * @param clazz the class the JSON was to be converted into
+	 * @param json the JSON String that could not be converted
+	 */
+	private static void logConversionFailure(Class<?> clazz, String json) {
+		// The guard skips building the message string when SEVERE logging is off.
+		if(LOGGER.isLoggable(Level.SEVERE)) {
+			// The message includes the whole JSON text.
+			LOGGER.log(Level.SEVERE, "Could not convert JSON: target="+clazz.getName()+"; JSON="+json);
 		}
 	}
 
